Ticking a trainer topic and choosing "Yes" marks the row complete the moment the request starts, and nothing ever takes that back. If the server answers with success 0, sends an empty or unreadable reply, or the device is offline, the row still looks finished while the server and the local records disagree. Offline, the box even stays ticked but enabled while the item is still open. The row should stay locked only while the reply is awaited. It should become complete only when the server accepts, and return to open on any failure. A second confirmation must not start while one is still waiting.

Today the tick listener in getView builds the confirmation dialog inline. Its "Yes" handler posts the target_update form and then immediately calls holder.tick.setChecked(true), holder.tick.setEnabled(false) and data.get(position).setTaskCompleted(1). The comment right there says so: getWebResponse does not change either one. So the visible state and the in-memory item are decided before the server has said anything. getWebResponse only writes completed = 1 to my_trainer_records when success is non-zero. On success 0 it shows the server's message and stops. On an empty reply or an exception it shows "Something went wrong. Try later." and stops.

That leaves three wrong states. The first is a server rejection. The row stays checked and disabled with a flag of 1, but the local table was never touched, so the user sees a finished topic that the server and the database both consider open. The second is a broken reply, which ends the same way. The third is the offline case, which is odder still. The dialog is dismissed and a toast appears, but the box keeps the check the click gave it and stays enabled, while the item's flag is still 0. The next bind of that row unticks it silently, and before that the user can untick it, which runs setTaskCompleted(0) on an item that was never completed.

The request also loses track of which item it belongs to. trainer_id is a field set when the box is ticked, not when the request starts, and CallAddr calls back with only the result string and the service type. Any state tied to the request has to live in the adapter. The current field holds only an id, not the item whose row must change.

What I want is a pending state with one owner. I will keep a pendingItem field holding the MyTrainerHandler whose request is in flight, set at the moment the request is executed. While it is set, getView draws that item's row with a checked, disabled box, exactly like a completed row, so the user cannot poke it. getWebResponse takes the item from that field and clears it. Once the reply is read, it sets the flag to 1 if the server accepted or 0 otherwise, and calls notifyDataSetChanged. The rebind then draws the box from the flag alone.

I prefer rebinding through notifyDataSetChanged over keeping a reference to holder.tick. A holder belongs to a recycled row, not to an item. By the time the reply arrives, the view that showed the item may be showing something else, or may be off screen. The item is stable: addItem only appends, and each bind now captures data.get(position) once as a final local that the listener uses. The existing bind logic already knows how to turn a flag into a box state, so after the reply I only need to fix the flag and ask for a redraw.

To make this readable, I am moving the dialog out of the anonymous listener into a showConfirmation method that takes the item and the clicked CheckBox. The network part goes into a sendCompletion method, and the settling step into finishCompletion. The dialog body is unchanged: the same hidden title, separator and cross, the same texts, non-cancelable, the same form fields. The only difference is that it works on the item and box passed in instead of reaching back through position and holder. The box is still used directly in the short window before a request exists: "Not Yet" unticks and enables it as before, and the offline path now does the same. In both moments the dialog is modal, so the box still belongs to this item.

Another option is to leave the optimistic update in place and roll it back on failure. That amounts to the same set of transitions with an extra, misleading intermediate state. The item would claim a flag of 1 that nothing has confirmed, and any code reading the item in that window would see a completion that may be rejected. A separate pending marker keeps the flag honest.

For a second tick while a request is pending, the loading indicator is shown with showLoading, so a second tick is probably not reachable in normal use. But if that indicator can be dismissed, the user could confirm another topic, and the single callback would then be ambiguous. I make the listener refuse the tick while pendingItem is set. It unticks the box and shows a toast reusing the existing "Please wait..." text, so no dialog opens. This also means customDialog can no longer be replaced by a later tick before the reply, so its field comment needs mending. The trainer_id comment changes too, because the id is now copied from the item when the request starts rather than when the box is ticked.

In getWebResponse the accepted branch sets the outcome to accepted before dismissing the dialog and updating the database. If the local updateRecords call throws, the catch still shows the generic toast, but the server has already recorded the completion, so the row should show complete. Keeping the order this way avoids reopening an item the server has closed. The WHERE clause stays as it is, matching the linked user id and trainer_id. The form fields, action name and URL do not change, so nothing the server relies on moves.

If pendingItem is somehow null when a reply arrives, finishCompletion does nothing. The toast behaviour and the local write stay as they are, and no row is touched. The empty-reply comment in getWebResponse says it "changes nothing". That is no longer true, since an empty reply now reopens the pending item, so that comment needs rewording along with the header comment of the class, which describes the row being marked complete at once.

Take a reply of {"success":0,"message":"Target not found"} after ticking the topic at position 2. Today that toast appears and row 2 stays checked and disabled with getTaskCompleted() returning 1, while my_trainer_records is untouched. With the new flow the same toast appears, pendingItem is cleared, the item's flag is set to 0, and the rebind shows row 2 unchecked and enabled, ready to be confirmed again. With {"success":1,"message":"Updated"}, both versions show "Updated" and write completed = 1. In the new version the item reaches flag 1 only at this point, and the row stays checked and disabled.

Offline, today's code shows "Check your internet connection" and leaves the box checked and enabled over a flag of 0. The new code shows the same toast and returns the box to unchecked and enabled, with no pending item set. That matches the flag.

A test should drive the adapter through a fake callback. It should check that after confirming, the bound row is checked and disabled while the item's flag is still 0. A success 0 reply should bring the row back unchecked and enabled with flag 0. A non-zero reply should leave flag 1 and call updateRecords once. An empty string and a non-JSON reply should both reopen the item. It should also check that a tick on another row during the pending window opens no dialog. The callers only construct the adapter and call addItem, which does not change, so they keep working as before.

@@ -3,9 +3,10 @@
  * suggestion, and video and note links parsed from JSON arrays, with the title and side strip
  * tinted in a cycle of three colors. Items are added one at a time through addItem. Ticking an
  * open item's checkbox opens a confirmation dialog. Confirming posts a target_update form through
- * CallAddr, with this adapter as the callback, and marks the row complete at once. getWebResponse
- * later writes completed = 1 to the local my_trainer_records table when the reply's success code
- * is non-zero.
+ * CallAddr, with this adapter as the callback, and holds the row as pending with a locked box.
+ * getWebResponse settles it: a non-zero success code marks the item complete and writes
+ * completed = 1 to the local my_trainer_records table, while any other reply reopens the item.
+ * Only one item can be pending at a time.
  */
 package com.TalviMex.android.TCY_K12.adapters;
 
@@ -58,7 +59,8 @@
     int[] colors;
     /**
      * The most recent confirmation dialog. Its own buttons dismiss it, and getWebResponse
-     * dismisses it again on success. A second tick before the reply arrives replaces it.
+     * dismisses it again on success. A tick made while a request is pending opens no dialog, so
+     * it is not replaced before that reply arrives.
      */
     AlertDialog customDialog;
     int pos=0;
@@ -80,10 +82,17 @@
     CallAddr update_task;
 
     /**
-     * Set from the item when its box is ticked and read in getWebResponse to choose which database
-     * rows to update, so a later tick overwrites it.
+     * Copied from the pending item when its request starts and read in getWebResponse to choose
+     * which database rows to update.
      */
     int trainer_id;
+
+    /**
+     * The item whose completion request is waiting for its reply. Its row shows a checked,
+     * disabled box until getWebResponse either confirms the completion or returns the item to
+     * open. Null when no request is waiting.
+     */
+    MyTrainerHandler pendingItem;
 
 
 
@@ -288,15 +297,17 @@
             holder.exercise_suggestion.setText(data.get(position).getEx_suggestion());
         }
 
-        // The box state is set on every bind because the checkbox is recycled. A completed item
-        // gets a checked, disabled box so it cannot be unticked, and an open item gets an enabled,
-        // unchecked one.
-        if (data.get(position).getTaskCompleted()==0) {
+        final MyTrainerHandler item=data.get(position);
+
+        // The box state is set on every bind because the checkbox is recycled. A completed item,
+        // or the item whose request is still waiting for its reply, gets a checked, disabled box
+        // so it cannot be unticked, and an open item gets an enabled, unchecked one.
+        if (item==pendingItem || item.getTaskCompleted()!=0) {
+            holder.tick.setChecked(true);
+            holder.tick.setEnabled(false);
+        } else {
             holder.tick.setChecked(false);
             holder.tick.setEnabled(true);
-        } else {
-            holder.tick.setChecked(true);
-            holder.tick.setEnabled(false);
         }
         // For example, position 4 gives 4 % 3 = 1, so the strip and title use the second color.
         holder.strip.setBackgroundColor(colors[position%3]);
@@ -309,97 +320,22 @@
                 // The click has already toggled the box when onClick runs, so isChecked means the
                 // user has just ticked it. Unticking is possible only while the box is enabled,
                 // and it resets the item's flag to 0.
-                if (((CheckBox) v).isChecked())
+                CheckBox box=(CheckBox) v;
+                if (box.isChecked())
                 {
-                    // Kept in a field so that getWebResponse knows which trainer's records to
-                    // update.
-                    trainer_id=data.get(position).getTrainerId();
-
-                    AlertDialog.Builder alert_builder=new AlertDialog.Builder(context);
-
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View view = inflater.inflate(R.layout.alert_dialog, null);
-
-                    TextView alert_title= (TextView) view.findViewById(R.id.title);
-                    View bottom_line=view.findViewById(R.id.header_separator);
-                    TextView alert_cross= (TextView) view.findViewById(R.id.cross);
-                    TextView alert_text= (TextView) view.findViewById(R.id.text);
-                    Button alert_ok= (Button) view.findViewById(R.id.positive);
-                    Button alert_cancel= (Button) view.findViewById(R.id.negative);
-
-                    // The title, separator and cross are hidden, so the texts set on them below
-                    // never show; only the message and the two buttons are visible.
-                    alert_title.setVisibility(View.GONE);
-                    bottom_line.setVisibility(View.GONE);
-                    alert_cross.setVisibility(View.GONE);
-
-                    CommonUtilities.setTypeface(context,alert_cross, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.ICON_FONT,0);
-
-                    alert_title.setText("Confirmation");
-                    alert_text.setText("I have revised this topic");
-                    alert_ok.setText("Yes");
-                    alert_cancel.setText("Not Yet");
-                    // Not cancelable, so the user must pick a button. Otherwise dismissing the
-                    // dialog would leave the box ticked with no request sent.
-                    alert_builder.setCancelable(false);
-                    alert_builder.setView(view);
-                    customDialog = alert_builder.create();
-
-                    alert_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            customDialog.dismiss();
-                            // The form carries the action name, the linked user id from shared
-                            // preferences, the trainer id, the topic id and completed = 1.
-                            FormBody.Builder params = new FormBody.Builder();
-                            params.add("action", "target_update");
-                            params.add("user_id", SharedPrefManager.getPrefVal(context, "k12_linked_id"));
-                            params.add("trainer_id", data.get(position).getTrainerId()+"");
-                            params.add("topic_id",data.get(position).getTopic_id()+"");
-                            params.add("completed","1");
-
-                            NetworkStatus networkStatus = NetworkStatus.getInstance(context);
-                            // Without a connection, only a toast is shown and no request is made.
-                            if (networkStatus.isConnectedToInternet()) {
-                                update_task = new CallAddr(context, "" + CommonUtilities.getDomainOneUrl(context)+"/app/sas_wts_Services/k12_app_services_20.php", params, CommonUtilities.SERVICE_TYPE.UPDATE_TASK, MyTrainerAdapter.this);
-                                CommonUtilities.showLoading(context, update_task, "Please wait...", false, false);
-                                update_task.execute();
-
-                                // The row and its item are marked complete when the request
-                                // starts, before any reply; getWebResponse does not change either
-                                // one.
-                                holder.tick.setChecked(true);
-                                holder.tick.setEnabled(false);
-                                data.get(position).setTaskCompleted(1);
-
-
-                            } else {
-                                CommonUtilities.showToast(context, "Check your internet connection");
-                            }
-
-
-                        }
-                    });
-
-                    // Declining returns the box to the unchecked, enabled state, which undoes the
-                    // toggle made by the click.
-                    alert_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customDialog.dismiss();
-                            holder.tick.setChecked(false);
-                            holder.tick.setEnabled(true);
-                        }
-                    });
-
-
-                    customDialog.show();
+                    // Only one request may wait for a reply at a time, so a tick made meanwhile
+                    // is undone without opening a dialog.
+                    if (pendingItem!=null) {
+                        box.setChecked(false);
+                        CommonUtilities.showToast(context, "Please wait...");
+                    } else {
+                        showConfirmation(item, box);
+                    }
                 }
                 else
                     {
 
-                        data.get(position).setTaskCompleted(0);
+                        item.setTaskCompleted(0);
                     }
                 }
         });
@@ -409,6 +345,112 @@
 
 
         return vi;
+    }
+
+
+    /**
+     * Asks the user to confirm that the item's topic has been revised. The box is the one that
+     * was just ticked; the dialog is modal, so it still shows this item while the dialog is open.
+     */
+    private void showConfirmation(final MyTrainerHandler item, final CheckBox box) {
+        AlertDialog.Builder alert_builder=new AlertDialog.Builder(context);
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.alert_dialog, null);
+
+        TextView alert_title= (TextView) view.findViewById(R.id.title);
+        View bottom_line=view.findViewById(R.id.header_separator);
+        TextView alert_cross= (TextView) view.findViewById(R.id.cross);
+        TextView alert_text= (TextView) view.findViewById(R.id.text);
+        Button alert_ok= (Button) view.findViewById(R.id.positive);
+        Button alert_cancel= (Button) view.findViewById(R.id.negative);
+
+        // The title, separator and cross are hidden, so the texts set on them below
+        // never show; only the message and the two buttons are visible.
+        alert_title.setVisibility(View.GONE);
+        bottom_line.setVisibility(View.GONE);
+        alert_cross.setVisibility(View.GONE);
+
+        CommonUtilities.setTypeface(context,alert_cross, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.ICON_FONT,0);
+
+        alert_title.setText("Confirmation");
+        alert_text.setText("I have revised this topic");
+        alert_ok.setText("Yes");
+        alert_cancel.setText("Not Yet");
+        // Not cancelable, so the user must pick a button. Otherwise dismissing the
+        // dialog would leave the box ticked with no request sent.
+        alert_builder.setCancelable(false);
+        alert_builder.setView(view);
+        customDialog = alert_builder.create();
+
+        alert_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                sendCompletion(item, box);
+            }
+        });
+
+        // Declining returns the box to the unchecked, enabled state, which undoes the
+        // toggle made by the click.
+        alert_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                box.setChecked(false);
+                box.setEnabled(true);
+            }
+        });
+
+        customDialog.show();
+    }
+
+    /**
+     * Posts the completion of the item's topic. The item only becomes pending here; its flag is
+     * left as it is until getWebResponse reads the reply.
+     */
+    private void sendCompletion(MyTrainerHandler item, CheckBox box) {
+        // The form carries the action name, the linked user id from shared
+        // preferences, the trainer id, the topic id and completed = 1.
+        FormBody.Builder params = new FormBody.Builder();
+        params.add("action", "target_update");
+        params.add("user_id", SharedPrefManager.getPrefVal(context, "k12_linked_id"));
+        params.add("trainer_id", item.getTrainerId()+"");
+        params.add("topic_id",item.getTopic_id()+"");
+        params.add("completed","1");
+
+        NetworkStatus networkStatus = NetworkStatus.getInstance(context);
+        if (networkStatus.isConnectedToInternet()) {
+            // Recorded before the request runs so that getWebResponse knows which item and
+            // which trainer's records the reply belongs to.
+            pendingItem=item;
+            trainer_id=item.getTrainerId();
+            box.setChecked(true);
+            box.setEnabled(false);
+
+            update_task = new CallAddr(context, "" + CommonUtilities.getDomainOneUrl(context)+"/app/sas_wts_Services/k12_app_services_20.php", params, CommonUtilities.SERVICE_TYPE.UPDATE_TASK, MyTrainerAdapter.this);
+            CommonUtilities.showLoading(context, update_task, "Please wait...", false, false);
+            update_task.execute();
+        } else {
+            // Without a connection no request is made, and the box goes back to the open state
+            // that matches the item's flag.
+            box.setChecked(false);
+            box.setEnabled(true);
+            CommonUtilities.showToast(context, "Check your internet connection");
+        }
+    }
+
+    /**
+     * Settles the item that was waiting for a reply: it becomes complete only when the server
+     * accepted the update and is open again otherwise. The rows are then bound afresh, since the
+     * views that showed the item may have been recycled meanwhile.
+     */
+    private void finishCompletion(MyTrainerHandler item, boolean accepted) {
+        if (item==null) {
+            return;
+        }
+        item.setTaskCompleted(accepted ? 1 : 0);
+        notifyDataSetChanged();
     }
 
 
@@ -435,7 +477,12 @@
 
             case UPDATE_TASK:
                 CommonUtilities.hideLoading();
-                // An empty reply shows the generic error toast and changes nothing.
+                // The item that was waiting for this reply stops being pending whatever the
+                // outcome; it is settled once the reply has been read.
+                MyTrainerHandler answered=pendingItem;
+                pendingItem=null;
+                boolean accepted=false;
+                // An empty reply shows the generic error toast and reopens the pending item.
                 if (!(result.equalsIgnoreCase(null)) && !(result.equals(""))) {
                     try {
                         JSONObject json_res = new JSONObject(result);
@@ -449,6 +496,9 @@
                                 CommonUtilities.showToast(context, json_res.getString("message"));
                                 break;
                             default:
+                                // The server has recorded the completion, so the item is complete
+                                // even if the local write below fails.
+                                accepted=true;
                                 customDialog.dismiss();
                                 customDialog.cancel();
                                 ContentValues contentValues=new ContentValues();
@@ -475,6 +525,7 @@
                 {
                     CommonUtilities.showToast(context, "Something went wrong. Try later.");
                 }
+                finishCompletion(answered, accepted);
                 break;
         }
     }
